The gesture-following loop in `StreamSelectionCoroutine` is hard to read. Its exit depends on one mutable flag that is set in five places, and one of them also needs a `continue` with a comment explaining why that leaves the loop. A reader has to trace the whole body to learn when the gesture ends and what still happens afterwards. Make the ending conditions readable in one pass, without the shared flag. Behaviour must stay the same: the same events end the loop, the Final pass is still awaited, and `deepPress`, `currentDown` and `longPress` get the same values.

The loop starts with `finished` set to false and runs while it stays false. Inside the body the flag becomes true in five separate places: when every change is an up, when a change is consumed or out of bounds, when the classification is 2, when the Final pass shows consumption, and when the tracked pointer goes up with no other pointer pressed. Nothing ever sets it back to false, so the flag is really an OR of five conditions written out as assignments. The last case is the most awkward one, because `finished = true` followed by `continue` is just a `break` that goes through the loop condition.

The flag also hides an important distinction. The three Main-pass conditions do not leave the loop at once: the body still awaits the Final pass and still updates `currentDown` and `longPress`. Only the case with no pressed pointer skips the ref updates. An early `break` at each Main-pass condition would look tidier, but it would skip that wait and leave `longPress` at the value from the previous event. I therefore keep the conditions as values that are tested at the bottom of the loop.

I turn the loop into a `do`/`while`, since the body always runs at least once anyway. The Main-pass conditions become one `endedInMain` value, the Final-pass check becomes `consumedInFinal`, and the loop repeats while both are false. Kotlin lets the condition of a `do`/`while` read values declared in the body, so no variable has to live outside the loop. When no pressed pointer is left, `?: break` exits directly, before either ref is written. I considered moving the ref updates into a helper that returns whether tracking continues, but its Boolean result would be one more flag to explain.

Evaluation order needs care in two spots. `endedInMain` has to be computed before the Final pass is awaited, because `isConsumed` on a change can turn true while later handlers run, and the current code samples it before that wait. Likewise, `deepPress.element` must be written before the wait, as it is today, since a caller that cancels the coroutine there would probably still read that ref. Inside the OR, short-circuiting is harmless: the remaining operands only inspect the changes, and the one side effect, the `deepPress` write, sits in its own `if` ahead of the expression.

Take a single tracked pointer that moves outside the widened bounds, unconsumed, with a classification other than 2. Today the `fastAll` test is false, the `fastAny` test is true and sets `finished`, the Final pass is awaited, `longPress` takes that change, and the loop ends. With the new lines `isDeepPress` is false and `endedInMain` is true. The Final pass is still awaited, `longPress` takes the same change, and the `while` condition is false, so the loop ends with the same refs.

Now take two pointers inside the bounds, where the tracked one goes up, the other stays pressed, and nothing is consumed. In both forms `currentDown` and `longPress` move to the pressed pointer and the loop waits for another event: today because `finished` is still false, afterwards because `endedInMain` and `consumedInFinal` are both false. If the tracked pointer is the only one and goes up, `newPressed` is null. Today the flag and `continue` end the loop with `currentDown` and `longPress` untouched, and `break` does the same.

Tests should pin down what a careless simplification would break. An event with classification 2 should set `deepPress` to true, still await the Final pass, and update `longPress` before the loop returns. Consumption seen only in the Final pass should end the loop after the refs are updated. The last pointer going up should leave `currentDown` and `longPress` as they were. No signature or ref type changes, so calling code needs no adjustment.

@@ -22,37 +22,27 @@
     val longPress: Ref.ObjectRef<PointerInputChange?>,
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
-        var finished = false
-        while (!finished) {
+        do {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            // The gesture ends when every pointer is up, even if those ups were already consumed.
-            if (event.changes.fastAll { it.changedToUpIgnoreConsumed() }) {
-                finished = true
+            // 2 marks a deep press
+            val isDeepPress = event.classification == 2
+            if (isDeepPress) {
+                deepPress.element = true
             }
-            // It also ends when any change was consumed or left the bounds widened by
-            // extendedTouchPadding.
-            if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                finished = true
-            }
-            // 2 marks a deep press
-            if (event.classification == 2) {
-                deepPress.element = true
-                finished = true
-            }
+            // The gesture ends on a deep press, or when every pointer is up, even if those ups
+            // were already consumed. It also ends when any change was consumed or left the bounds
+            // widened by extendedTouchPadding.
+            val endedInMain = isDeepPress ||
+                event.changes.fastAll { it.changedToUpIgnoreConsumed() } ||
+                event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
             // Waits for the Final pass so that consumption by handlers running after this one is
             // also seen.
             val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-            if (consumeCheck.changes.fastAny { it.isConsumed }) {
-                finished = true
-            }
+            val consumedInFinal = consumeCheck.changes.fastAny { it.isConsumed }
             if (event.isPointerUp(currentDown.element.id)) {
-                // The tracked pointer went up: follow another pressed pointer, if any
-                val newPressed = event.changes.fastFirstOrNull { it.pressed }
-                if (newPressed == null) {
-                    // continue re-checks the flag, so the loop exits without changing the refs.
-                    finished = true
-                    continue
-                }
+                // The tracked pointer went up: follow another pressed pointer. When none is left,
+                // the loop exits without changing currentDown or longPress.
+                val newPressed = event.changes.fastFirstOrNull { it.pressed } ?: break
                 currentDown.element = newPressed
                 longPress.element = newPressed
             } else {
@@ -60,6 +50,6 @@
                 // event has none for it.
                 longPress.element = event.changes.fastFirstOrNull { it.id == currentDown.element.id }
             }
-        }
+        } while (!endedInMain && !consumedInFinal)
     }
 }
